A hotel detail can report only one derived price today: the net price per room per night. Screens that also need the net price for the whole stay, per room for the whole stay, per night for all rooms, or the included taxes and fees must redo the arithmetic and repeat the tax and fee arguments. A search with zero rooms or nights also makes the price Infinity or NaN instead of a usable number. The hotel detail should offer the full breakdown from one consistent calculation and keep every figure finite when a count is missing or zero.

The only derived value on this model is getPrice. It falls back to the metadata held by UserSettings.INSTANCE when it receives null. It subtracts what Utils.getTaxFeeIncluded returns for the raw price with the arguments 5.0F and 10.0F, and then divides the rest by the search's room count and then its night count. The raw price field is the whole-stay figure from the "price" key. Everything else in the class is a plain accessor over a parsed field.

This creates two gaps. First, the steps behind that single number are not available on their own. A caller that wants to show the taxes and fees, or a stay total next to the per-night figure, has to call Utils.getTaxFeeIncluded again with the same two literal arguments. It then has to redo the division. That copies a business rule out of the model and lets copies drift, for example when the two arguments change in one place and not in another. Second, the method's own comment admits that a zero count divides a float by zero. That gives Infinity, or NaN when the net price is also zero. Such a value goes straight into whatever formats the price, and it is never what a user should see.

I want the model to expose the breakdown as a small family of accessors that all rest on two building blocks. One is the included tax-and-fee amount for the whole stay, which is the only place the Utils.getTaxFeeIncluded call with 5.0F and 10.0F appears. The other is the net whole-stay price, which is the raw price minus that amount. On top of these sit a per-room figure for the whole stay, a per-night figure for all rooms together, and the existing getPrice for one room and one night. The per-room and per-night names each say which division they apply, so callers do not have to remember the order.

The metadata fallback moves into a private helper, so all the metadata-taking accessors resolve null the same way getPrice does today. The counts also go through private helpers that floor them at one. A room or night count of zero, or a negative one, then means "do not divide", and the figure stays finite. I considered throwing instead. But getPrice has never thrown on a zero count, and a price display is a bad place to start crashing. A floor of one matches the most likely meaning of an unset count, a single room or night.

The count helpers return float and read the count through a float local. MetadataSearch.getRooms and getNightNumber probably return int. The original expression divides a float by them, so binary numeric promotion already turns them into float at that point. Assigning them to a float local does the same widening, and the quotient is bit-for-bit the same as before for any positive count. It also keeps compiling if either getter returns a boxed or long count. It cannot be a double, because the original would then produce a double that does not fit the float return type.

I keep the division order in getPrice exactly as it is: the net price divided by rooms, then by nights. Calling the per-room accessor and dividing its result by nights would also work. Writing the two divisions inline on a single resolved metadata object avoids resolving the fallback twice and leaves no doubt that the rounding stays what it is today. The per-room and per-night accessors each perform only their one division on the net stay price.

Here is a worked example. Take a raw price of 660, and suppose Utils.getTaxFeeIncluded returns 60 for it with those arguments. With 2 rooms and 3 nights, the present getPrice gives 600 / 2 / 3, which is 100. The new getPrice gives the same 100. Alongside it, the tax-and-fee accessor gives 60, the net stay price 600, the per-room figure 300 and the per-night figure 200.

Now the same price with the room count at 0. Today that yields 600 / 0, which is Infinity, and Infinity divided by 3 stays Infinity. Under the new lines the room count floors to 1, so getPrice gives 600 / 1 / 3, which is 200. If the net price is 0 and the night count is 0, today's result is 0 / 2 / 0, which is NaN. The new result is 0. This is the one behaviour change a current caller can notice, and it is the one the task asks for.

Some things do not change. The behaviour for a null argument is the same: the metadata comes from UserSettings.INSTANCE, and the same null check is simply moved into the helper. If UserSettings also holds no metadata, the call still fails on the first getter, as it does today. Guarding that case is a separate question and not part of this breakdown. The no-argument accessors for taxes and fees and for the net stay price need no metadata at all, because they work on the whole-stay figure.

Comments need mending as well. The class header says getPrice alone derives a value, which is no longer true, so it should describe the family of price accessors. The getPrice comment about zero counts producing infinity or NaN becomes false and has to go, replaced by a description of the flooring. I also document the raw price field as the whole-stay figure that the accessors strip and divide. That way nobody mistakes it for a nightly rate when the field is read during deserialisation or debugging.

None of the Gson annotations, field names or serialized keys change, so the parsed shape of the response stays as it is. The class stays Serializable with the same fields, because the new logic lives only in methods and static helpers. AdsDto still accepts a BookingHotelDetail, and the network wrapper still receives one inside a DataResult. No public method is renamed and no signature changes, and no new import is needed because Utils, UserSettings and MetadataSearch are already imported.

A unit test should pin down several things. With a stubbed metadata of 2 rooms and 3 nights, getPrice must match the old expression exactly. Also, the per-room accessor times the room count and the per-night accessor times the night count must each give back the net stay price. Adding the tax-and-fee amount to the net stay price must give back the raw price. The test should cover zero and negative counts to prove every accessor returns a finite value equal to the single-room or single-night case. Finally, it should check that passing null reads the counts from UserSettings.INSTANCE rather than treating them as missing.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped hotel detail from a booking search, holding the hotel's identity, address, star
  * rating, currency, partner link and its list of BookingRoom offers. Most accessors return the
- * parsed fields unchanged; getPrice alone derives a value, using search metadata to turn the
- * whole-stay price into a per-room, per-night figure.
+ * parsed fields unchanged; the price accessors derive values from the whole-stay price, splitting
+ * out the amount reported by Utils.getTaxFeeIncluded and using search metadata to spread the
+ * remainder over rooms and nights. Room and night counts below one count as one, so no derived
+ * price turns into infinity or NaN.
  */
 package com.taltevan.app.models.bookingHotel;
 
@@ -21,6 +23,10 @@
     @Expose
     private int hotelId;
 
+    /**
+     * Whole-stay price as received, covering every room and night of the search. The price
+     * accessors strip the included taxes and fees from it before dividing.
+     */
     @SerializedName("price")
     @Expose
     private float price;
@@ -74,20 +80,48 @@
     }
 
     /**
-     * Passing null falls back to the metadata kept in UserSettings.INSTANCE.
+     * Returns the amount that Utils.getTaxFeeIncluded reports for the whole-stay price with the
+     * 5 and 10 arguments, for every room and night together.
+     */
+    public float getTaxAndFees() {
+        return Utils.getTaxFeeIncluded(price, 5.0F, 10.0F);
+    }
+
+    /**
+     * Returns the whole-stay price for every room and night together, without taxes and fees.
+     */
+    public float getNetStayPrice() {
+        return price - getTaxAndFees();
+    }
+
+    /**
+     * Returns the net price of one room for the whole stay. Passing null falls back to the
+     * metadata kept in UserSettings.INSTANCE.
+     */
+    public float getPricePerRoom(MetadataSearch metadataSearch) {
+        MetadataSearch resolved = resolveMetadata(metadataSearch);
+        return getNetStayPrice() / getRoomCount(resolved);
+    }
+
+    /**
+     * Returns the net price of one night for all rooms together. Passing null falls back to the
+     * metadata kept in UserSettings.INSTANCE.
+     */
+    public float getPricePerNight(MetadataSearch metadataSearch) {
+        MetadataSearch resolved = resolveMetadata(metadataSearch);
+        return getNetStayPrice() / getNightCount(resolved);
+    }
+
+    /**
+     * Returns the net price of one room for one night. Passing null falls back to the metadata
+     * kept in UserSettings.INSTANCE.
      */
     public float getPrice(MetadataSearch metadataSearch) {
-        if (null == metadataSearch) {
-            metadataSearch = UserSettings.INSTANCE.getMetadataSearch();
-        }
-        // Removes from the raw price the amount that Utils.getTaxFeeIncluded returns for that
-        // price with the 5 and 10 arguments.
-        float result = price - Utils.getTaxFeeIncluded(price, 5.0F, 10.0F);
+        MetadataSearch resolved = resolveMetadata(metadataSearch);
 
         // Divides by the room count, then by the night count: a net 600 over 2 rooms and 3 nights
-        // gives 100. A zero count divides a float by zero, which gives infinity or NaN rather than
-        // an exception.
-        return result / metadataSearch.getRooms() / metadataSearch.getNightNumber();
+        // gives 100. A count below one is taken as one, so the result stays finite.
+        return getNetStayPrice() / getRoomCount(resolved) / getNightCount(resolved);
     }
 
     public String getHotelName() {
@@ -121,4 +155,29 @@
     public String getHotelUrl() {
         return hotelUrl;
     }
+
+    private static MetadataSearch resolveMetadata(MetadataSearch metadataSearch) {
+        if (null == metadataSearch) {
+            return UserSettings.INSTANCE.getMetadataSearch();
+        }
+        return metadataSearch;
+    }
+
+    /**
+     * Room count of the search, taken as one when it is below one so that no price is divided
+     * by zero.
+     */
+    private static float getRoomCount(MetadataSearch metadataSearch) {
+        float rooms = metadataSearch.getRooms();
+        return rooms < 1F ? 1F : rooms;
+    }
+
+    /**
+     * Night count of the search, taken as one when it is below one so that no price is divided
+     * by zero.
+     */
+    private static float getNightCount(MetadataSearch metadataSearch) {
+        float nights = metadataSearch.getNightNumber();
+        return nights < 1F ? 1F : nights;
+    }
 }
